The profile tab test claims that the user sees their details, the controls beside their labels and the confirmation after turning push notifications off. Its checks, however, accept views that are in the layout but hidden. A tab that fills in the birth date and then hides the row would still pass, and so would a hidden mobile PIN switch that no user could tap. The test should fail whenever such a text, value or switch is not showing. It should also confirm that the push switch goes from on to off. The existing expectations must all stay.

The name `showsText` promises more than the function checks. It walks the decor view and accepts any `TextView` whose text equals the expected string, whatever the visibility of that view or its ancestors. A hidden view keeps its text, so the function returns true for something the user cannot see. `valueUnder` has the same gap: it takes the sibling after the label and returns its text without asking whether the label or the value is visible.

Take the birth date as an example. Suppose the tab sets the value to "Apr 12, 1990" but leaves its view `GONE`. Under the present lines `valueUnder(R.id.date_label)` returns "Apr 12, 1990" and the assertion passes. With a lookup that requires both views to be shown, the result is null, and `assertEquals` fails with the expected date against null. When both views show, the result is the same string as today, so a healthy tab passes unchanged.

The switches have a related problem. `performClick` called from code runs on a view whether or not it is visible, so the PIN test can wait for `pin.isChecked`, click a hidden switch and go on to the log-out. The row check does not reliably catch a hidden control either. An `INVISIBLE` view is still laid out, and a view that becomes `GONE` after layout can keep its old bounds, so comparing `left`, `right`, `top` and `bottom` says where a view is placed, not that it is displayed.

I use `View.isShown` for all of this. It covers the view and its ancestors, which matters because hiding a whole row leaves each child's own `visibility` at `VISIBLE`. Comparing `visibility` on the `TextView` alone would miss that case. `isShown` does not demand that the view lies inside the scrolled area, and that suits a tab with a scroll container, because a value further down still belongs to what the tab shows.

The condition belongs in `showsText` and not in the shared `find`. The check that no text contains "null" also goes through `find`, and there the wider search is the stricter one: a stray "null" in a hidden view is still a mistake in the formatting. Filtering inside `find` would quietly weaken that assertion. For the same reason I leave `valueUnder` reading the text regardless of visibility, and add a separate lookup that returns null when the label or its value is hidden.

The phone row is the case that needs this split. The user has no phone, and the expectation is an empty string. The tab may reasonably hide an empty value, and nothing in this test says that it must not, so requiring visibility there would invent a rule. That assertion stays on `valueUnder`. The time zone, the birth date and the address all have values, so they move to the stricter lookup. Both lookups share one function that finds the value view, so the rule about the next sibling stays in a single place.

The push step can also say more. Its comment states that the tab keeps the choice, yet only the stored preference is checked, not the switch. I wait until the switch is shown and on, click it, and assert that it is off once the message appears. I also assert that the message is not showing before the click. Otherwise a message already on screen would satisfy the wait without the click having caused it. If the switch starts on and the click works, these checks follow from what the step already expects.

What the test should pin down is therefore visibility at each point where it speaks for the user: the details, each label with its control, the confirmation and the PIN switch before its click. The one thing to confirm when running it is that `isShown` holds under Robolectric for the settings views. It probably does, because it needs the views attached to a window, and the activity under test provides one.

@@ -71,21 +71,27 @@
             profile["timezone"] = "America/Bogota"
         }
         openProfileTab(user) {
-            jobs.waitUntil { showsText("Profile") && valueUnder(R.id.timezone_label) == "America/Bogota" }
-            // each label has the user's own value under it; no phone: no value, no "null" anywhere
-            assertEquals("Apr 12, 1990", valueUnder(R.id.date_label))
-            assertEquals("12 Elm St , Austin 73301 TX, USA", valueUnder(R.id.address_label))
+            jobs.waitUntil { showsText("Profile") && shownValueUnder(R.id.timezone_label) == "America/Bogota" }
+            // each label shows the user's own value under it; no phone: no value, no "null" anywhere, hidden views included
+            assertEquals("Apr 12, 1990", shownValueUnder(R.id.date_label))
+            assertEquals("12 Elm St , Austin 73301 TX, USA", shownValueUnder(R.id.address_label))
             assertEquals("", valueUnder(R.id.phone_label))
             assertFalse(find(view(R.id.scroll_container)) { it is TextView && "null" in it.text })
             // the spinner and the switches sit beside their labels, in the same row
             for ((label, control) in listOf(R.id.language_label to R.id.language_spinner, R.id.pin_label to R.id.notification_switch, R.id.push_label to R.id.push_switch)) {
                 val (of, at) = view<View>(label) to view<View>(control)
+                // a hidden view can keep its place in the row: the bounds alone do not tell that it shows
+                assertTrue("the label and its control show", of.isShown && at.isShown)
                 assertTrue(of.parent === at.parent && at.left >= of.right && at.top < of.bottom && of.top < at.bottom)
             }
             // push off: Leanplum's API takes the user off push notifications; the tab keeps the choice and says so
             val push = view<SwitchCompat>(R.id.push_switch)
+            val pushDisabled = translate(LocalizableString(LocalizableString.localeRepository().currentLocale(), "ANDROID.PUSH_DISABLED"))
+            jobs.waitUntil { push.isShown && push.isChecked }
+            assertFalse(showsText(pushDisabled))
             scenario.onActivity { push.performClick() }
-            jobs.waitUntil { showsText(translate(LocalizableString(LocalizableString.localeRepository().currentLocale(), "ANDROID.PUSH_DISABLED"))) }
+            jobs.waitUntil { showsText(pushDisabled) }
+            assertFalse(push.isChecked)
             assertEquals(setOf("Push Notification"), user.unsubscribeChannels)
             assertFalse(SharedPreferencesStore.getInstance().getBoolean("push_notifications", true))
             val language = view<Spinner>(R.id.language_spinner)
@@ -114,7 +120,8 @@
             jobs.waitUntil { runBlocking { kept.getChatNotifications().first() } != null }
         }) {
             val pin = view<SwitchCompat>(R.id.notification_switch)
-            jobs.waitUntil { pin.isChecked }
+            // performClick reaches a hidden switch too, the user does not: it has to show
+            jobs.waitUntil { pin.isShown && pin.isChecked }
             token = SharedPreferencesStore.getInstance().getPreference("JWT") as String
             backend.state.authenticate(token) // the session is open
             scenario.onActivity { pin.performClick() }
@@ -159,17 +166,26 @@
         block()
     }
 
+    /** Whether a view with just this [text] shows: neither it nor a view around it is hidden. */
     private fun showsText(text: String): Boolean {
         var shown = false
-        scenario.onActivity { shown = find(it.window.decorView) { v -> v is TextView && v.text.toString() == text } }
+        scenario.onActivity { shown = find(it.window.decorView) { v -> v is TextView && v.isShown && v.text.toString() == text } }
         return shown
     }
 
-    /** The text of the view that follows the label [id] in its row or list. */
-    private fun valueUnder(id: Int): String {
+    /** The text of the view that follows the label [id] in its row or list, whether it shows or not. */
+    private fun valueUnder(id: Int): String = valueViewUnder(id).text.toString()
+
+    /** The text under the label [id] as the user sees it: null if the label or its value is hidden. */
+    private fun shownValueUnder(id: Int): String? {
+        val value = valueViewUnder(id)
+        return if (view<View>(id).isShown && value.isShown) value.text.toString() else null
+    }
+
+    private fun valueViewUnder(id: Int): TextView {
         val label = view<View>(id)
         val parent = label.parent as ViewGroup
-        return (parent.getChildAt(parent.indexOfChild(label) + 1) as TextView).text.toString()
+        return parent.getChildAt(parent.indexOfChild(label) + 1) as TextView
     }
 
     private fun find(view: View, match: (View) -> Boolean): Boolean =
